After someone taps the copy icon in the limited-offer sheet, the offer code is replaced by a grayed confirmation and never comes back. Anyone who wants to read the code again, or check what was copied, has to close the sheet and reopen it. The confirmation should stay only for a short time, and then the code should return looking as it did before. Copying again while the confirmation is showing should give it its full time once more. People who ask the system for longer timeouts should get them here too, and closing the sheet early must stay safe.

The copy handler puts a plain text clip on the clipboard, sets tvCode to R.string.code_copied and colors it with R.color.grayscale40. Its own comment says that nothing here restores the code. The confirmation uses the only text field that setData fills with offerData?.code, so showing it removes the code from the sheet for as long as that view exists.

That matters because the code is the main content of this sheet. A person who copies it and then wants to read it, type it on another device or compare it with what was pasted sees only a gray message. The clipboard still holds the code, but the sheet that offers it no longer shows it.

The cause is that the handler overwrites two properties of tvCode and keeps nothing to undo that with. The text is easy to recover, since offerData can be read again. The color is not, because after setTextColor the view no longer knows the colors it got from the layout. So the restore needs a copy of the original colors, taken before any tap can happen.

I take that copy in setData, just before the code is filled in, as the ColorStateList from textColors. Reading it inside the click handler would be riskier: on a second tap during the confirmation, the handler would read the gray color and treat it as the original. A ColorStateList is also better than a single color value, because it keeps any state-dependent colors the layout may define. Filling the code goes through one helper, showOfferCode, used both by setData and by the restore, so the two cannot drift apart.

One alternative is to leave tvCode alone and announce the copy in a Toast. That would avoid the restore entirely, but it changes how the sheet confirms a copy, and the grayed text in place is clearly the intended look. Keeping that look and limiting its duration is the smaller change for users.

For the delay I use a Handler on the main looper and one Runnable, restoreCode, which is kept in a field so that it can be removed. Calling postDelayed on tvCode itself looks simpler, but it has a flaw at teardown. View.removeCallbacks only reaches the window's handler while the view is attached, and onDestroyView calls super.onDestroyView first, which for a dialog fragment dismisses the dialog. The view is probably detached by the time the cleanup runs, so the callback could survive. A Handler that the fragment owns does not depend on attachment.

Take an offer whose code is SAVE20. Today setData shows SAVE20, a tap shows the confirmation in gray, and after 2000 ms or after a minute the confirmation is still there. With the new behavior and no accessibility setting, the tap shows the same confirmation in the same gray, and 2000 ms later tvCode shows SAVE20 again in its layout colors.

Repeated taps need care. Suppose the icon is tapped at 0 ms and again at 1500 ms. If each tap only scheduled a restore, the first one would fire at 2000 ms and cut the second confirmation down to 500 ms. showCodeCopied therefore removes restoreCode before it posts again, so only one restore is ever pending and the code returns at 3500 ms. The second tap still puts the code on the clipboard, because the clip is built from offerData?.code and not from the text on screen.

Two seconds is enough for a short message, but some people set a longer time to read messages in the system accessibility settings. From Android 10 on, AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and the kind of content and returns the time to use. I pass it 2000 and FLAG_CONTENT_TEXT, since the message is only text. If the user has asked for 10000 ms, the confirmation stays for 10000 ms. On older versions, or if the service is missing, the base value of 2000 applies.

Teardown is the other edge case. The sheet can be dismissed, or its view recreated, while a restore is pending. onDestroyView clears the binding already, and showOfferCode reaches the view only through binding?.let, so a late run could not touch the old view. It could, however, fire against a new view after a recreation and end a fresh confirmation early, and until then it would keep the fragment referenced from the main looper's queue. Removing the callback in onDestroyView rules out both, and codeTextColors is cleared in the same place because it belongs to the destroyed view.

After such a recreation setData runs for the new view, reads that view's colors and shows the code at once. I do not save the confirmation across it. The message has served its purpose by then, and saving a remaining time of, by default, at most a couple of seconds would add state for almost no benefit.

A missing code needs no special treatment. Setting a TextView's text to null leaves it empty, which is what setData does today when offerData?.code is null, and the restore gives the same empty text. The failure path does not change either: the confirmation still comes after setPrimaryClip and ahead of the empty catch, so an exception from the clipboard skips the confirmation and leaves nothing scheduled.

Nothing changes for callers. The new members are private, and binding and offerData keep their names and types. A test creates the sheet with its no-argument constructor and shows it under the tag offer, and that path only gains a Handler on the main looper, its Runnable and a read of the code text's colors. The handler comment saying that nothing restores the code becomes false, so it has to go, and the summary at the top should say that the confirmation is temporary.

A test should show a sheet with a known code, click ivCopy, and check that tvCode shows the confirmation while the clipboard holds the code. After the main looper advances by 2000 ms, the text should be the code and the colors should equal those read before the click. A second case should tap at 0 and 1500 ms and check that the confirmation is still there at 2000 ms and gone at 3500 ms. A third should dismiss the sheet during the wait, run the looper past the delay and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a limited-time offer in a bottom sheet that opens fully expanded, filling its views from a
  * serialized LimitedOfferDataModel stored in the fragment arguments. onCreateView inflates the
  * binding, onViewCreated wires the click handlers and then fills the views, and onDestroyView
- * clears the binding. The copy icon puts the offer code on the clipboard, and the redeem button
- * opens the offer URL and then dismisses the sheet.
+ * clears the binding. The copy icon puts the offer code on the clipboard and shows a confirmation
+ * in place of the code for a short time, and the redeem button opens the offer URL and then
+ * dismisses the sheet.
  */
 package com.norvirex.norvirex.insights
 
@@ -12,12 +13,17 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -31,6 +37,14 @@
 
 class OfferCodeBottomSheetFragmentKt : BottomSheetDialogFragment() {
     var binding: OfferCodeBottomSheetDialogBinding? = null
+    // A handler of its own rather than the view's, so that a pending restore can still be removed
+    // in onDestroyView, when the view may already be detached.
+    private val codeHandler = Handler(Looper.getMainLooper())
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val restoreCode = Runnable { showOfferCode() }
+    // The colors the layout gives the code text; the confirmation overwrites them on the view.
+    private var codeTextColors: ColorStateList? = null
+
     /**
      * Each read deserializes the value from the arguments, and each assignment replaces the whole
      * arguments Bundle with one holding only this entry, so assign it before the sheet is shown.
@@ -50,15 +64,8 @@
                     val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip = ClipData.newPlainText("Copied", offerData?.code)
                     clipboard.setPrimaryClip(clip)
-                    // After copying, the code text is replaced by a grayed confirmation, and
-                    // nothing here restores it.
-                    binding?.tvCode?.text = getString(R.string.code_copied)
-                    binding?.tvCode?.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.grayscale40
-                        )
-                    )
+                    // Reached only if the clipboard call did not throw.
+                    showCodeCopied()
                 } catch (e: Exception) {
                 }
             }
@@ -74,13 +81,63 @@
         }
     }
 
+    /**
+     * Replaces the code text with a grayed confirmation and schedules the code to come back.
+     * Copying again while the confirmation is showing restarts the wait.
+     */
+    private fun showCodeCopied() {
+        // Without this, the restore of an earlier tap would cut the new confirmation short.
+        codeHandler.removeCallbacks(restoreCode)
+        binding?.let {
+            it.tvCode?.text = getString(R.string.code_copied)
+            it.tvCode?.setTextColor(
+                ContextCompat.getColor(
+                    requireActivity(),
+                    R.color.grayscale40
+                )
+            )
+        }
+        codeHandler.postDelayed(restoreCode, getCodeCopiedDuration())
+    }
+
+    /**
+     * Shows the offer code in the colors of the layout. Does nothing once the view is destroyed.
+     */
+    private fun showOfferCode() {
+        binding?.let {
+            it.tvCode?.text = offerData?.code
+            codeTextColors?.let { colors ->
+                it.tvCode?.setTextColor(colors)
+            }
+        }
+    }
+
+    /**
+     * How long the confirmation stays, in milliseconds. From Android 10 on, users can ask the
+     * system for more time to read messages, and that setting is respected here.
+     */
+    private fun getCodeCopiedDuration(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CODE_COPIED_DURATION_MS.toLong()
+        }
+        val accessibilityManager =
+            activity?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val duration = accessibilityManager?.getRecommendedTimeoutMillis(
+            CODE_COPIED_DURATION_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: CODE_COPIED_DURATION_MS
+        return duration.toLong()
+    }
+
     private fun setData() {
         binding?.let {
             // The title is parsed as HTML, so any markup in it is rendered.
             it.tvTitle?.text= Html.fromHtml(offerData?.title)
         }
         binding?.let {
-            it.tvCode?.text= offerData?.code
+            // Read the colors before any tap on the copy icon can gray the text.
+            codeTextColors = it.tvCode?.textColors
+            showOfferCode()
         }
         binding?.let {
             it.btnRedeem?.text= offerData?.buttonText
@@ -155,6 +212,10 @@
         // Clearing the binding stops it from keeping the destroyed view alive; click handlers
         // reach it only through null-safe calls.
         binding = null
+        // The code may still be waiting to replace the confirmation. A recreated view starts with
+        // the code anyway, so the pending restore is dropped.
+        codeHandler.removeCallbacks(restoreCode)
+        codeTextColors = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,6 +266,9 @@
     }
 
     companion object {
+        // Time the copy confirmation stays before the code returns, unless the user's
+        // accessibility settings ask for longer.
+        private const val CODE_COPIED_DURATION_MS = 2000
 
     }
 
